The hospital scenario fills in two floors but only ever places one patient, on Floor 1. Floor 2 stays empty, and only Person 001's history is printed. Nothing shows whether the service keeps one person's pulse history apart from another's. The scenario should also put a second patient in a room on Floor 2, give that patient their own pulse readings, and print both histories separately.

Today the constructor builds the hospital, Floor 1 and Floor 2, Room 101 with its bed and television, and then Person 001. Four single `setContextItem` calls move that person's pulse from 80 to 84. It then prints whatever `historyGetContextEntityAll("Person","001")` returns between the BEGIN and END markers. Floor 2 is created with a `locatedInHospital` relation, but nothing points at it. The service only ever holds one person's history, so the scenario cannot show whether history is keyed per entity. A service that mixed entries from different people would give exactly the same printout.

I want a second patient that mirrors the first. Room 201 is located in Floor 2, Bed 201A is located in Room 201, and Person 002 has the same attribute set as Person 001. Person 002 is followed by two single pulse updates to 71 and 72. I place these batches straight after Person 001's batch. This keeps the file's rule that parents are created before their children, and Person 001's four updates and their comment stay valid as they stand. The age stays a String here, as it is for Person 001, so both people go through the same `getContextItem` overloads.

For output, I could paste the history loop a second time, but a small private `printHistory(entityType, entityId)` that uses the existing `cs` field is cleaner. It prints a header line such as "Person 001" before that entity's entries. The two histories sit between the same BEGIN and END markers, and the header is what lets a reader tell where one patient ends and the next begins. I keep the entity type as a parameter rather than fixing it to Person, so the helper reads the same as the `historyGetContextEntityAll` call it wraps.

As an example, Person 001 today prints its stored entries with nothing before them. Judging by the calls, that is probably the creation batch followed by one entry per pulse update, so the last one carries pulse 84. With the new lines, the same entries follow a "Person 001" line. A "Person 002" line then follows, and under it should be Person 002's entries ending with pulse 72. None of Person 001's 81 to 84 values should appear there. If 84 shows up under Person 002, or 72 under Person 001, the service is mixing histories.

The class header comment says the scenario prints one person's history and that four pulse updates follow. Both statements become false, so I rewrite the header to describe the second room, bed and person and both printed histories. The comment above the printing also changes from Person 001 to each patient. The test that only constructs the class still compiles unchanged, since the constructor signature stays the same. A sharper test could later assert that Person 002's history contains no pulse value above 72.

@@ -1,8 +1,9 @@
 /*
- * Fills a context service with a small hospital model when constructed, then prints one person's
- * history. Entities are sent with setContextItems, each batch combining attributes with relations.
+ * Fills a context service with a small hospital model when constructed, then prints two patients'
+ * histories. Entities are sent with setContextItems, each batch combining attributes with relations.
  * Parents are created before their children: hospital, floors, room, bed and television, then the
- * person. Four single pulse updates follow before the history is read back and printed.
+ * person, followed by a second room, bed and person on Floor 2 with two pulse updates of its own.
+ * Four single pulse updates to the first person follow before both histories are read back and printed.
  */
 package ocp.tests;
 
@@ -61,6 +62,28 @@
         contextItems.addContextItem(ContextItem.getContextItem("glucose_level",12f));
         cs.setContextItems(contextItems);
 
+        // A second patient on Floor 2, so each person's history can be checked against the other's.
+        contextItems=new ContextEntityItems("Room","201");
+        contextItems.addContextItem(ContextItem.getContextItem("temperature",22f));
+        contextItems.addContextItem(new ContextItemRelation("locatedInFloor","Floor","2"));
+        cs.setContextItems(contextItems);
+
+        contextItems=new ContextEntityItems("Bed","201A");
+        contextItems.addContextItem(new ContextItemRelation("locatedInRoom","Room","201"));
+        cs.setContextItems(contextItems);
+
+        contextItems=new ContextEntityItems("Person","002");
+        contextItems.addContextItem(ContextItem.getContextItem("name","Anne"));
+        contextItems.addContextItem(ContextItem.getContextItem("surname","Brown"));
+        contextItems.addContextItem(ContextItem.getContextItem("age","52"));
+        contextItems.addContextItem(ContextItem.getContextItem("role","patient"));
+        contextItems.addContextItem(ContextItem.getContextItem("pulse",70f));
+        contextItems.addContextItem(ContextItem.getContextItem("glucose_level",9f));
+        cs.setContextItems(contextItems);
+
+        cs.setContextItem("Person","002","pulse",71f);
+        cs.setContextItem("Person","002","pulse",72f);
+
         // Four separate calls, with values 81 to 84, each pass through setContextItem on its own
         // rather than in one batch.
         cs.setContextItem("Person","001","pulse",81f);
@@ -71,13 +94,21 @@
         
         System.out.println("IMPRIMO HISTORICO BEGIN");
         
-        // Reads every stored history entry for Person 001 and prints each with its toString.
-        List<ContextEntityItems> history = cs.historyGetContextEntityAll("Person","001");
-        for (ContextEntityItems c: history)
-            System.out.println(c);
+        // Reads every stored history entry for each patient and prints each with its toString,
+        // one patient after the other so their entries can be told apart.
+        printHistory("Person","001");
+        printHistory("Person","002");
         
         System.out.println("IMPRIMO HISTORICO END");
         
         
     }
+
+    // Prints a header naming the entity, then every stored history entry for it.
+    private void printHistory(String entityType, String entityId) {
+        System.out.println(entityType+" "+entityId);
+        List<ContextEntityItems> history = cs.historyGetContextEntityAll(entityType,entityId);
+        for (ContextEntityItems c: history)
+            System.out.println(c);
+    }
 }
